Every draw on the prize wheel plays the full spin-and-slow animation before the result appears, and there is no way to cut it short. Someone who draws several times in a row has to sit through the whole ring walk each time, even though the result is already known once the draw request returns. A tap on the centre draw button while the wheel is turning should end the spin at once, highlight the won prize and open the prize dialog straight away. Taps at other times should behave exactly as they do today.

The spin is driven entirely by the handler. `startDraw` stores the award id, resets `currentDelay` to `startDelay` and posts message 1. Message 1 moves the highlight and shortens the delay by 10 until it reaches 100, then hands off to message 2. Message 2 keeps moving the highlight, lengthening the delay by 10 each time, and stops only once `currentDelay > startDelay` and the highlighted cell's id equals `awardId`. At that point it sets `canDraw` back to true and posts message 3, which opens the dialog after a 400 ms pause.

To show how long that takes, take `startDelay` as set in `init`, 180, and an award sitting at ring index 3, grid position 5. Nine message-1 moves take 180 + 170 + … + 100 = 1260 ms. Message 2 then moves with waits of 100 up to 180 for another nine moves, 1260 ms more, and none of those can stop because the check runs before `currentDelay` passes 180. The nineteenth move comes after 190 ms and is the first that may stop, but it lands on ring index 2. The twentieth, after 200 ms more, lands on index 3 and matches, so the dialog opens about 3.3 seconds after the response arrived. Today nothing shortens that.

Besides the rule link, the input the user has during the spin is the grid itself, and in the item click listener the centre cell, position 4, does nothing while `canDraw` is false. That is the natural place for the skip: a second tap on the same button that started the draw. I prefer it over a separate skip control because the layout holds no such view and the centre cell is already the draw button.

`canDraw` alone cannot tell me whether a spin is running. It goes false when the tap is accepted, before `presenter.drawLottery()` has even answered, and during that window `awardId` still holds the previous draw's value. Skipping then would land on a stale prize. So I add a separate flag that is true only between `startDraw` and the landing. `startDraw` sets it, the stopping branch of message 2 clears it next to `canDraw = true`, and the skip clears it too. `clearMessages` already drops every pending message, which halts a spin, so it must clear the flag as well. Otherwise a later tap would believe a spin is still running.

The skip itself finds the ring index whose cell carries `awardId`. I keep the same rule message 2 uses, comparing `lotteryItems.get(ringPositions[i]).getId()` against the award id, and I also guard against ring positions past the end of the list. With fewer than five awards no button is inserted and the ring would otherwise index out of bounds. If no ring cell matches, the skip does nothing and the spin carries on as it would have, so I never invent a result the server did not give. If one matches, it removes all pending handler messages with the same `removeCallbacksAndMessages(null)` call `clearMessages` uses, sets `highlightIndex` to that index, repaints the selection, sets `canDraw` back to true and opens the dialog directly. I drop the 400 ms pause here, since the user asked to get there faster.

To repaint without advancing, I split `advanceHighlight`. The step of the index stays where it is, and the loop that selects exactly the cell at `ringPositions[highlightIndex]` and notifies the adapter moves into its own method. The spin then calls both and the skip calls only the second. The comment on that loop moves with it.

With the example above, a tap one second into the spin falls during message 1, at the sixth or seventh move. The pending message is removed, the highlight jumps to grid position 5, and the dialog opens at about 1 s instead of 3.3 s. `awardRecordId` was already set in `showDraw` before `startDraw` ran, so claiming through `onPrizeDialogButtonClick` works exactly as after a natural landing.

Taps outside a spin are unaffected. With `canDraw` true, the existing branch still spends a chance or shows the out-of-chances message. Between the tap and the response, and during the 400 ms pause after a natural landing, the flag is false and the new branch does nothing. The comment on `canDraw = false` in the listener says the handler restores it. I amend it to mention the skip, since that becomes a second place that sets it.

One edge is a tap arriving after message 2 has matched but before message 3 fires. By then the flag is already cleared in the same branch that sets `canDraw`, so that tap goes down the normal draw path, as it does today. Because the skip runs on the main thread like the handler callbacks, no message can interleave between removing messages and opening the dialog.

A test should pin down four things. A spin started through `showDraw` and followed by a centre tap shows the dialog for the awarded cell with `canDraw` true and no further highlight moves. A tap before `showDraw` neither draws nor skips. After `clearMessages` a tap does not skip. An award id absent from the ring leaves the spin running.

@@ -50,6 +50,12 @@
 
     public boolean canDraw;    //能否点击抽奖按钮
 
+    /**
+     * True only while the wheel is turning for a draw whose result is known, from startDraw until
+     * the highlight lands. A tap on the centre cell in that time skips the rest of the spin.
+     */
+    public boolean spinning;
+
     public List<LotteryItemBean> lotteryItems;
     public MyGridLayoutManager layoutManager;
 
@@ -175,6 +181,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A halted spin can no longer be skipped.
+        spinning = false;
     }
 
     @Override
@@ -205,8 +213,9 @@
                         //抽奖
                         if (canDraw) {
                             if (item.getLeaveTimes() > 0) {
-                                // Blocks further draws until the animation lands. The handler sets
-                                // it back to true just before the prize dialog is shown.
+                                // Blocks further draws until the animation lands. The handler, or
+                                // skipToResult when the spin is skipped, sets it back to true just
+                                // before the prize dialog is shown.
                                 canDraw = false;
                                 //减少一次机会
                                 item.setLeaveTimes(item.getLeaveTimes() - 1);
@@ -216,6 +225,9 @@
                             } else {
                                 showMessage(getString(R.string.timeOut));
                             }
+                        } else if (spinning) {
+                            // A tap while the wheel turns skips the rest of the animation.
+                            skipToResult();
                         }
 
                         break;
@@ -294,6 +306,7 @@
         this.awardId = awardId;
         this.currentDelay = startDelay;
         highlightIndex = -1;
+        spinning = true;
         handler.sendEmptyMessageDelayed(1, currentDelay);
     }
 
@@ -325,6 +338,7 @@
                             if (currentDelay > startDelay
                                     && awardId == lotteryItems.get(ringPositions[highlightIndex]).getId()) {
                                 canDraw = true;
+                                spinning = false;
                                 // A 400 ms pause on the winning cell before the dialog appears.
                                 handler.sendEmptyMessageDelayed(3, 400);
                             } else {
@@ -353,8 +367,14 @@
         } else {
             highlightIndex++;
         }
-        // Exactly one cell is selected per step. The centre cell is not in the ring, so it is
-        // always cleared.
+        applyHighlight();
+    }
+
+    /**
+     * Selects exactly the cell at ringPositions[highlightIndex]. The centre cell is not in the
+     * ring, so it is always cleared.
+     */
+    private void applyHighlight() {
         for (int position = 0; position < lotteryItems.size(); position++) {
             if (position == ringPositions[highlightIndex]) {
                 lotteryItems.get(position).setSelect(true);
@@ -365,6 +385,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a running spin at once on the won cell and opens the prize dialog without the usual
+     * pause. If awardId is on no ring cell, the spin is left running.
+     */
+    private void skipToResult() {
+        int index = findRingIndex(awardId);
+        if (index < 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        highlightIndex = index;
+        applyHighlight();
+        spinning = false;
+        canDraw = true;
+        showPrizeDialog();
+    }
+
+    /**
+     * Index into ringPositions of the cell whose id is awardId, or -1 if no ring cell has it.
+     */
+    private int findRingIndex(int awardId) {
+        for (int i = 0; i < ringPositions.length; i++) {
+            int position = ringPositions[i];
+            if (position < lotteryItems.size() && awardId == lotteryItems.get(position).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPrizeDialog() {
         if (prizeDialog == null) {
             prizeDialog = new PrizeDialog(context);
